Cards in the customer order queue can show the same number for different orders. The display number is cut down to its second and third parts, so "A-12-3" and "B-12-3" both appear as "#12-3", and "A-1-2-3" and "A-1-2-4" both appear as "#1-2". A customer waiting for an order cannot tell which card is theirs.

Orders with different display numbers in the same queue should never carry the same number on their cards. Show only as much extra of the number as is needed. Cards whose short number is already unique must look exactly as they do today.

The binding code splits the display number on dashes and, when there are more than two parts, shows only the second and third. It decides this from the one row being bound and never looks at the rest of the list. Dropping parts loses information, and nothing checks whether the lost part was the one that set two orders apart.

There are two ways to lose it. The first part is always dropped, so "A-12-3" and "B-12-3" both give "#12-3". Everything after the third part is dropped as well, so "A-1-2-3" and "A-1-2-4" both give "#1-2". There is also a mixed case: "12-3" has only two parts and is shown whole, which makes it read the same as a shortened "A-12-3".

The simplest cure would be to stop shortening and always show the full number. That would change every card with a longer number, including the great majority that are probably unambiguous, and it would throw away the short form that someone clearly wanted on the board. I want the short form to stay the default and to give way only where it fails.

The next simplest would be to jump straight to the full number on any clash. That works, but for "A-1-2-3" and "A-1-2-4" the leading "A" helps nobody; "1-2-3" and "1-2-4" are enough. So I give each number an ordered set of forms: the second and third parts, then everything after the first separator, then the whole number. A number with two parts or fewer has just one form, itself, as now. A card takes the first form that is free.

What "free" means matters. If I only compared a form with what the other card currently shows, the answer would depend on how the other card had been resolved, and the two decisions would chase each other. Instead I treat a form as taken when it appears among any of the forms of an order with a different display number. That is a fixed property of the list, so the result does not depend on position or bind order.

This rule also gives the guarantee I need. Suppose two different orders ended up with the same text. That text would be a form of both, so an order that picked it as free would contradict the rule. The only text used without being free is the full number, as the last resort. If order X falls back to its full number, that number is still one of X's forms, so no other order can have chosen it as free, and two different orders cannot both fall back to the same full number.

Taking the values through: with "A-12-3" and "B-12-3" in the list, the present lines give "#12-3" twice. Under the new rule "12-3" is a form of both, the text after the first separator is again "12-3", and so the cards read "#A-12-3" and "#B-12-3". With "A-1-2-3" and "A-1-2-4", "#1-2" twice becomes "#1-2-3" and "#1-2-4". With "12-3" beside "A-12-3", the first keeps "#12-3" and the second becomes "#A-12-3". A lone "A-12-3" still gives "#12-3".

Cards that are unique today must not move, and they do not. A short form contains a single separator. Another order's form can only equal it if that form is its own short text or an unshortened number of at most two parts, and in both cases that order shows the same text today. So the longer forms come into play only where two cards already clash.

Two rows may carry the very same display number. No amount of extra text separates them, so lengthening them would only add noise. I skip rows with an equal number in the comparison, and both keep the short form. I also skip rows whose number is null: at present such a row only fails when it is bound itself, and scanning the list must not make it break its neighbours. Binding that row fails in split just as it does now.

I considered working out all the numbers once in the constructor. The list is held by reference and read at bind time, so a precomputed result could go stale if the list is filled or altered afterwards. Scanning at bind costs one pass over the list for each form tried, on short strings, and a queue of open orders is probably small enough for that to be unnoticeable. It keeps the adapter free of state that would need refreshing.

One consequence is new: a card's text now depends on the other rows. If an order arrives that clashes with a card on screen, that card has to be bound again as well. The fragment constructs a new adapter from a list in two places, for _orderQueue and _customerOrderQueue, and a new adapter binds everything afresh. Anyone who later reports single insertions would have to rebind the rest, so the header comment says so. Each adapter judges only its own list; whether both lists are ever on screen together still has to be checked.

A test should pin down the pairs above, each in both list orders, since the result must not depend on position. It should also cover a lone long number, a two-part number alone, two rows with an identical number keeping the short form, and a list where an unrelated row has a null number. Three orders such as "A-1-2-3", "A-1-2-4" and "B-1-2-3" are worth adding: the middle one stops at "#1-2-4", while the other two need their full numbers. Longer texts on the card should also be looked at on a real screen, because the width the layout allows is something I would have to check.

@@ -4,6 +4,10 @@
  * gets a background chosen by order type. The view holder looks up the card's views once and
  * remembers the layout's initial background, so recycled cards can be reset to it. The list is
  * held by reference and read on every bind and count.
+ *
+ * A display number is shortened only as far as it stays distinct from the other orders in the list.
+ * The number on a card therefore depends on the whole list: after the list has changed, all cards
+ * have to be bound again, not just those of the new or changed rows.
  */
 package com.talvoria.justbilling.transaction.customer_order_queue;
 
@@ -23,8 +27,13 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class OrderQueueAdapter extends RecyclerView.Adapter<OrderQueueAdapter.OrderQueueViewHolder> {
+
+    /** Stands between the parts of a display number, such as "A", "12" and "3" in "A-12-3". */
+    private static final String NUMBER_SEPARATOR = "-";
 
     private final ArrayList<VU_SR_CustomerOrderQueue> _data;
     OrderQueueAdapter(ArrayList<VU_SR_CustomerOrderQueue> _data) {
@@ -48,15 +57,8 @@
     public void onBindViewHolder(OrderQueueViewHolder holder, int position) {
 
         final VU_SR_CustomerOrderQueue customerOrderQueue = _data.get(position);
-        final String displayNumber = customerOrderQueue.getDisplayNo();
-        String dispNo = displayNumber;
+        final String dispNo = getDistinctNumber(customerOrderQueue.getDisplayNo());
         String TAG_DISPLAY_ORDER_NO = "#";
-        // Numbers with more than two dash-separated parts show only the second and third; for
-        // example "A-12-3" is shown as "#12-3", "A-1-2-3" as "#1-2", and "A-12" stays "#A-12".
-        String[] separated = customerOrderQueue.getDisplayNo().split("-");
-
-        if(separated.length > 2)
-            dispNo = separated[1] + "-" + separated[2];
 
         holder.txtOrderQueueNumber.setText(TAG_DISPLAY_ORDER_NO + dispNo);
 
@@ -101,6 +103,65 @@
         return _data.size();
     }
 
+    /**
+     * Returns the shortest form of the display number that no other order in the list could be
+     * shown with. For example "A-12-3" is normally "12-3", but stays "A-12-3" while "B-12-3" is
+     * queued as well. Two orders with different display numbers never get the same result.
+     */
+    private String getDistinctNumber(String displayNumber) {
+
+        for(String form : getNumberForms(displayNumber)) {
+            if(!isFormOfAnotherOrder(form, displayNumber))
+                return form;
+        }
+
+        // Even if the full number is a short form of another order, that order avoids it.
+        return displayNumber;
+
+    }
+
+    /**
+     * Tells whether an order with a different display number has the given text among its forms.
+     * All forms are compared, not only the one the other card shows, so that the outcome does not
+     * depend on the order in which the cards are bound.
+     */
+    private boolean isFormOfAnotherOrder(String form, String displayNumber) {
+
+        for(VU_SR_CustomerOrderQueue otherOrder : _data) {
+            String otherNumber = otherOrder.getDisplayNo();
+
+            // Rows with an identical number cannot be told apart by a longer form.
+            if(otherNumber == null || otherNumber.equals(displayNumber))
+                continue;
+
+            if(getNumberForms(otherNumber).contains(form))
+                return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Lists the texts a display number may be shown as, in order of preference. With more than two
+     * parts these are the second and third part, everything after the first part, and the full
+     * number: "A-1-2-3" gives "1-2", "1-2-3" and "A-1-2-3". A shorter number such as "A-12" has
+     * only itself.
+     */
+    private static List<String> getNumberForms(String displayNumber) {
+
+        String[] separated = displayNumber.split(NUMBER_SEPARATOR);
+
+        if(separated.length <= 2)
+            return Arrays.asList(displayNumber);
+
+        return Arrays.asList(
+                separated[1] + NUMBER_SEPARATOR + separated[2],
+                displayNumber.substring(displayNumber.indexOf(NUMBER_SEPARATOR) + 1),
+                displayNumber);
+
+    }
+
     static class OrderQueueViewHolder extends RecyclerView.ViewHolder{
 
         final TextView txtOrderQueueNumber;
